A banner page only gets its picture set when its asset is an image. When a recycled page is given any other kind of asset, it goes on showing the picture of an earlier one, so readers see the wrong content. Image sizes are also trusted blindly: missing dimensions or extreme shapes lead to absurd or zero request sizes. Each page should show only its own asset, and be empty if that is not an image. Images without usable dimensions should request a screen-wide square, no side should fall below one pixel, and whole-image ("fit") pictures should request no more than the screen height. Ordinary images must load as today.

The heart of the problem is in getViewForPage. Pages are recycled: when convertView is not null, the holder comes out of the tag and the same image view is used again. After that, the only code that touches the image view sits inside the check for AssetBaseEntity.Type.IMAGE. If the asset has any other type, the method returns the view with its image view exactly as it arrived, with whatever it drew last time.

Take a list whose first entry is an image and whose fourth entry has another type. The page inflated for position 0 loads the first picture. If that view later comes back as convertView for position 3, the type check fails, nothing happens to the image view, and the reader sees the first picture on the fourth page. The click listener, however, has been replaced and reports 3. So the picture and the tap disagree, which is worse than a blank page.

A freshly inflated page does not have this fault, because its image view starts empty. The result for the same asset therefore depends on whether the view happened to be recycled. That is the property I want to remove: what a page shows should follow from its asset alone. Every bind has to put the image view into a definite state, either loading this asset's picture or holding none.

The second weakness is the size calculation. The height is item.height times the screen width divided by item.width, done in floating point and cast to int. For an 800x600 asset on a 1080-pixel screen that gives 810, which is right. For an asset with height 600 and width 0 the division gives infinity, and the cast turns it into 2147483647. If both are 0 the division gives NaN, and the cast gives 0. Neither is a sensible height to hand to FrescoManager.setImageUri.

Extreme shapes go wrong as well, even with honest dimensions. A 10000x1 strip at width 1080 comes out at 0.108 and is truncated to 0. At the other end, an 800x8000 asset comes out at 10800 pixels high. If that asset has the fill mode "fit", the scale type is FIT_CENTER, so the whole picture is squeezed into the page, and most of those pixels can never be seen. I assume the two numbers end up as a resize target inside FrescoManager, so they probably decide how large the decoded bitmap is.

I want to treat these together, because they are all the same job: turning one asset into the state of one page. That job is currently spread through getViewForPage, reaching into holder.imageView from outside. I will give PostBannerViewHolder a bind method that takes the asset and chooses between showing and clearing. The adapter method keeps what belongs to the adapter, namely recycling, the click listener and the creation callback, and then hands the item over.

For clearing, hiding the image view is the tempting alternative, but then the image branch must remember to make it visible again, and the old request and bitmap stay attached behind it. Setting a null URI is another option, but that runs a request that has nothing to load and may bring up a failure image if the layout defines one. I prefer to detach the controller with setController(null) and then reset the hierarchy. Both steps are needed: as I understand Fresco, dropping the controller alone does not take the last drawable out of the hierarchy.

The order of those two calls matters a little. Detaching first means that the old controller no longer drives this hierarchy, so a picture still on its way should not arrive after the reset. Once the page is recycled again for an image, setImageUri is expected to install a new controller, as it must already do for a newly inflated view. The scale type is set after the load, as now, so nothing changes there for image pages.

For unusable dimensions I need a fallback box. If either side is zero or negative there is no ratio to keep, so a square as wide as the screen is a neutral choice: the 600 by 0 asset then asks for 1080x1080 instead of 1080 by 2147483647. Skipping the picture would be too harsh, since the address may be perfectly good and only the metadata missing. The real proportions still come from the decoded image, because the scale type works on the actual drawable.

For tall pictures the cap applies only under "fit". On a 1080x1920 screen the 800x8000 asset now asks for 192x1920, which has the same ratio and, as long as the page is no taller than the screen, still covers everything FIT_CENTER can draw. With cropping the picture fills the page, so shrinking the width to 192 would blur it visibly. I therefore leave the cropped request at 1080x10800, as it is today. It is large, but reducing it would be a trade in quality that the task does not ask for.

Ordinary assets must come through unchanged, so I keep the same expression in the same order, with the leading 1.0, and cast at the same point. The 800x600 example still yields 810. A lower bound of one pixel is applied to whichever side is computed, which turns the 10000x1 strip into 1080x1. It also protects the width of an extremely thin picture under the cap, where the same truncation could otherwise produce zero.

Callers should not need to change. PostBannerView constructs the adapter with its two listeners and reads getCount and items directly, and none of that is affected. The creation callback still runs after the click listener is set and before the picture is dealt with. Its comment says "before the image is loaded", though, which is no longer the full story once a page may be cleared instead, so that wording has to follow. The class description needs the same care about sizes and about non-image pages.

A test should first pin the recycling case. Bind a page to an image asset, pass the returned view back as convertView for an asset of another type, and check that its image view has no controller. Then bind it to an image again and check that a controller is present, so that clearing is not permanent. It is also worth confirming that a tap reports the latest position throughout and that the creation listener is called once for each bind.

The sizes deserve a small table of cases at a fixed screen of 1080x1920: 800x600 gives 1080x810, a zero width gives 1080x1080, 10000x1 gives 1080x1, and 800x8000 gives 192x1920 under "fit" but 1080x10800 otherwise. A null fill mode should behave like the cropped case. What remains to be checked is how FrescoManager treats an image asset with no address; I leave that path alone, since it receives the same value as before.

@@ -2,12 +2,14 @@
  * Supplies the pages and indicator cells for a banner carousel built on IndicatorViewPager, backed
  * by a list of AssetEntity that replaceItems swaps as a whole. Each page reuses a
  * PostBannerViewHolder kept in the view's tag, reports its position to the optional creation
- * listener and forwards taps to the click listener. Image assets are loaded through FrescoManager
- * at screen width, with a height that keeps the asset's aspect ratio. getItem maps any
- * non-negative index onto the list by modulo.
+ * listener and forwards taps to the click listener. Image assets are loaded through FrescoManager,
+ * normally at screen width with a height that keeps the asset's aspect ratio; pages of any other
+ * asset type are left without a picture. getItem maps any non-negative index onto the list by
+ * modulo.
  */
 package com.garmetro.map.view.post;
 
+import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
     public final View getViewForPage(final int position, View convertView, ViewGroup container) {
         PostBannerViewHolder holder;
         // The holder is stored as the view's tag on first inflation, so a recycled page can reach
-        // its image view without another findViewById.
+        // its image view without another findViewById. Such a page still shows its previous asset
+        // until the holder is bound again below.
         if (convertView == null) {
             convertView = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.cell_post_banner_view_pager, container, false);
@@ -81,24 +84,7 @@
             viewCreatedListener.onItemViewCreatedListener(position);
         }
 
-        // Only image assets are bound; for any other type the holder's image view is not touched.
-        if (AssetBaseEntity.Type.IMAGE.getValue().equals(item.type)) {
-            int width = CKUtil.getScreenWidth(holder.imageView.getContext());
-            // Scales the asset's height by its aspect ratio to the screen width: a 1080-pixel
-            // screen and an 800x600 asset give 600 * 1080 / 800 = 810. The leading 1.0 makes the
-            // arithmetic floating-point, so nothing is truncated before the final cast.
-            int height = (int) (1.0 * item.height * width / item.width);
-            FrescoManager.setImageUri(holder.imageView, item.oss_url, width, height, null);
-            ScalingUtils.ScaleType actualImageScaleType;
-            // A fill mode of "fit" shows the whole image with FIT_CENTER; any other value,
-            // including null, crops it to fill the page with CENTER_CROP.
-            if ("fit".equals(item.fill_mode)) {
-                actualImageScaleType = ScalingUtils.ScaleType.FIT_CENTER;
-            } else {
-                actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP;
-            }
-            holder.imageView.getHierarchy().setActualImageScaleType(actualImageScaleType);
-        }
+        holder.bind(item);
         return convertView;
     }
 
@@ -123,16 +109,69 @@
     }
 
     static final class PostBannerViewHolder {
+        /**
+         * The fill mode that shows the whole image; any other value, including null, crops it.
+         */
+        private static final String FILL_MODE_FIT = "fit";
+
         SimpleDraweeView imageView;
 
         PostBannerViewHolder(View itemView) {
             imageView = itemView.findViewById(R.id.ivImage);
         }
+
+        /**
+         * Makes the page show the given asset and nothing of the one it showed before.
+         */
+        final void bind(AssetEntity item) {
+            if (AssetBaseEntity.Type.IMAGE.getValue().equals(item.type)) {
+                showImage(item);
+            } else {
+                clearImage();
+            }
+        }
+
+        private void showImage(AssetEntity item) {
+            boolean fit = FILL_MODE_FIT.equals(item.fill_mode);
+            Point size = getRequestSize(item, fit);
+            FrescoManager.setImageUri(imageView, item.oss_url, size.x, size.y, null);
+            imageView.getHierarchy().setActualImageScaleType(fit
+                    ? ScalingUtils.ScaleType.FIT_CENTER : ScalingUtils.ScaleType.CENTER_CROP);
+        }
+
+        private void clearImage() {
+            // Detaching the controller ends its hold on the hierarchy; the reset then drops the
+            // picture that the hierarchy would otherwise go on drawing.
+            imageView.setController(null);
+            imageView.getHierarchy().reset();
+        }
+
+        /**
+         * Returns the width and height in pixels to request for an image asset, each at least 1.
+         */
+        private Point getRequestSize(AssetEntity item, boolean fit) {
+            int width = CKUtil.getScreenWidth(imageView.getContext());
+            // Without usable dimensions there is no ratio to keep, so a square is requested.
+            if (item.width <= 0 || item.height <= 0) {
+                return new Point(width, width);
+            }
+            // Scales the asset's height by its aspect ratio to the screen width: a 1080-pixel
+            // screen and an 800x600 asset give 600 * 1080 / 800 = 810. The leading 1.0 makes the
+            // arithmetic floating-point, so nothing is truncated before the final cast.
+            double height = 1.0 * item.height * width / item.width;
+            int maxHeight = imageView.getResources().getDisplayMetrics().heightPixels;
+            // A fitted image is shown whole, so pixels beyond the screen height are wasted. A
+            // cropped one fills the page and keeps the full screen width to stay sharp.
+            if (fit && height > maxHeight) {
+                return new Point(Math.max(1, (int) (width * maxHeight / height)), maxHeight);
+            }
+            return new Point(width, Math.max(1, (int) height));
+        }
     }
 
     /**
      * Called on every page bind with that page's position, after the click listener is set and
-     * before the image is loaded.
+     * before the page's image is loaded or cleared.
      */
     interface OnItemViewCreatedListener {
         void onItemViewCreatedListener(int position);
